The shared login helper for the Robolectric tests has become hard to read and risky to extend. The login function ends in a try/catch about starting WorkManager, the fresh-process function resets the once-per-process services through a packed loop over nested lists of classes and field names, and the lookup of the current test's Application is repeated in three functions, with one local name meaning two different things. Tidy this so each setup step reads plainly and resetting another service is an obvious one-line addition. Everything the tests call must behave exactly as it does today.

The helper does three jobs for a test: it logs in, it restarts the once-per-process services, and it waits for an activity to be started. All three ask RuntimeEnvironment for the current Application, and each stores the result in a local called app. In logIn and freshProcess that local is the Application itself; in awaitStarted it is the Robolectric shadow of it. Someone moving a line from one function to another gets a different object under the same name, which is an awkward trap in code this small.

The first step is a single private property for the Application. It has to be a getter and not a stored value. The comment on freshProcess says that Robolectric gives each test a new Application but keeps the JVM's statics, and this helper is an object, so a stored Application would survive from the first test into every later one. With the getter, a first test that runs on Application A reads A, and a second test on Application B reads B, just as the local lookups do now. I put that reason in the property's comment, because turning it into a plain initialiser would look like a harmless cleanup.

In awaitStarted I keep the shadow in a local, fetched once before the loop as at present, and call it shadowApp. Only its name and the way it reaches the Application change. The loop still idles the main looper, takes started intents until one matches the requested class, runs whileWaiting and sleeps for 20 ms. The 30 second deadline is untouched. Many screen tests wait on this function directly, so I do not want to restructure its polling just to make it shorter.

The reset in freshProcess is the densest part. It builds a list of pairs of a class and a list of field names, destructures each pair in a for loop, and nests a forEach with the reflection inside. Three of the four services need only INSTANCE, yet each still wraps it in a list. A small private function taking a class and a vararg of field names lets each service have its own line. I considered a map held as a constant, but that moves the table away from the init calls it belongs with and keeps the nested iteration.

For DatabaseTools the present loop gets the pair with INSTANCE and instance and sets both static fields to null. The new call passes the same two names and does the same two writes in the same order. For ErpService it is one name and one write either way. The order of services stays ErpService, DatabaseTools, FieldsProvider, WarehouseService, and all of it still happens before the init calls. A misspelt field name still fails with NoSuchFieldException from getDeclaredField, which is what I want if a service is ever rearranged.

The WorkManager part of logIn moves into its own private function with its comment. The try/catch looks like something to simplify away, but it carries the once-per-JVM rule: on the first login getInstance throws IllegalStateException and the initializer runs; on a second login in the same JVM getInstance returns and nothing more happens. Calling the initializer unconditionally would probably fail the second time, so I keep the logic as it stands and only give it a name. It still runs after the home activity's intent has been received and before logIn returns.

Nothing a test can call changes. The signatures of logIn, freshProcess and awaitStarted stay as they are, and the new members are private, so the tests that use freshProcess on its own, without a login, still compile and get the same reset.

I do not think this needs a test of its own, since the helper is exercised by every test that logs in. What is worth confirming is that two logins in one JVM both succeed, because that covers the getter following the new Application, the static fields being cleared, and the second pass through the WorkManager branch. The existing screen tests probably cover that already when they run together, so running the whole suite is the check I would rely on, not a single class.

@@ -29,6 +29,8 @@
     lateinit var server: String
     /** The intent the login started WarehouseHomeActivity with. */
     lateinit var homeIntent: Intent
+    /** This test's Application; looked up each time, as Robolectric makes a new one for each test. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     fun logIn(user: String = "admin", password: String = "admin", version: String = "17.0"): OdooStandIn {
         freshProcess()
@@ -40,18 +42,23 @@
             userName = user
             this.password = password
         }
-        val app = RuntimeEnvironment.getApplication()
         var error: Int? = null
         LoadHelper.loadUser(app, account) { error = it }
         homeIntent = awaitStarted(WarehouseHomeActivity::class.java) { check(error == null) { "login error $error" } }
-        // The home screen enqueues work: WorkManager as androidx.startup's provider starts it on a device
-        // (Robolectric runs no providers); once per JVM, as WorkManager allows.
+        startWorkManager()
+        return odoo
+    }
+
+    /**
+     * The home screen enqueues work: WorkManager as androidx.startup's provider starts it on a device
+     * (Robolectric runs no providers); once per JVM, as WorkManager allows.
+     */
+    private fun startWorkManager() {
         try {
             WorkManager.getInstance(app)
         } catch (e: IllegalStateException) {
             AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         }
-        return odoo
     }
 
     /**
@@ -60,12 +67,10 @@
      * Application, as in a new process, so no earlier test's preferences or session are read.
      */
     fun freshProcess() {
-        val app = RuntimeEnvironment.getApplication()
-        for ((type, fields) in listOf(ErpService::class.java to listOf("INSTANCE"),
-            DatabaseTools::class.java to listOf("INSTANCE", "instance"), FieldsProvider::class.java to listOf("INSTANCE"),
-            WarehouseService::class.java to listOf("INSTANCE"))) {
-            fields.forEach { type.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        }
+        clearStatics(ErpService::class.java, "INSTANCE")
+        clearStatics(DatabaseTools::class.java, "INSTANCE", "instance")
+        clearStatics(FieldsProvider::class.java, "INSTANCE")
+        clearStatics(WarehouseService::class.java, "INSTANCE")
         ErpService.init(app)
         DatabaseTools.init(app)
         FieldsProvider.init(app)
@@ -73,13 +78,20 @@
         bootstrap(app)
     }
 
+    /** Sets the named static fields of the class to null, as they are before the service is first started. */
+    private fun clearStatics(type: Class<*>, vararg fields: String) {
+        for (field in fields) {
+            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
     /** Polls the main looper up to 30 s until an activity of the class is started; returns its intent. */
     fun awaitStarted(activity: Class<*>, whileWaiting: () -> Unit = {}): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val shadowApp = shadowOf(app)
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { app.nextStartedActivity }
+            generateSequence { shadowApp.nextStartedActivity }
                 .firstOrNull { it.component?.className == activity.name }?.let { return it }
             whileWaiting()
             Thread.sleep(20)
